Searching the folder list is broken. As soon as the keyword holds any text, the list goes empty, even when a folder carries exactly that name, so a user who searches concludes the folder is gone.

A search should keep the folders whose names contain every word typed, in any order and regardless of case, and mark the matched parts of each name so it is clear why a row is there. The file count after the name must play no part. A blank keyword still shows everything in today's order. Clearing the selection must also reach folders the search is hiding.

The fault sits in filter. It stores the trimmed keyword, clears visibleItems, and then copies allItems back only when TextUtils.isEmpty says the stored keyword is empty. There is no branch for a keyword with text in it, so visibleItems stays cleared and the adapter is told to redraw nothing. The keyword is remembered but never compared with anything.

Take three folders named "Invoices 2023", "invoice drafts" and "Holiday". With the keyword " invoice 2023 ", the present code trims it to "invoice 2023", finds it non-empty and leaves zero rows. The same happens for "Holiday", which is a folder's full name. Only "" or a string of spaces gives all three back.

This matters because the document screen passes its search keyword to this adapter, so the empty result is what someone searching there gets for folders. It is possible that someone wanted folders to drop out during a search, but the header says visibleItems is rebuilt from the stored keyword, which reads as a real filter rather than a switch. I still want to check that the fragment does not rely on the folder list emptying itself while a search is active.

The matching rule needs deciding. The simplest one is to ask whether the name contains the whole keyword, but then "2023 invoice" misses "Invoices 2023", and so does "invoice 2023", because of the plural s. Splitting the keyword into words and requiring each of them to occur somewhere in the name handles both cases and stays easy to explain. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a search box.

With that rule, " invoice 2023 " becomes the terms "invoice" and "2023". "Invoices 2023" contains both and stays. "invoice drafts" lacks "2023" and goes, and "Holiday" lacks both. With just "invoice" the first two stay. The blank case needs no branch of its own: it yields no terms, and a condition that must hold for all of zero terms is true for every folder, so everything is copied across as before.

Splitting an empty string still gives one empty piece, and an empty piece would be found in every name. I drop empty pieces when splitting. That also protects the marking, since a loop that looks for an empty string and advances by its length would never end.

The terms are worked out once in filter and kept in a field. Splitting inside the per-folder test would repeat the same work for each folder and again for each row that is bound. The stored keyword stays as well, because a reload filters by it again, so a search survives new contents arriving.

Order needs no extra work. filter walks allItems from front to back and appends what matches, so visible folders keep their relative order there, and the comment on filter already records that sort keeps allItems in the shown order. I do not want to rank matches at the start of a name above the others: the user has picked a sort order, and a search that reshuffles rows would fight with it.

For the marking, the row text is the folder name followed by the formatted count. I build that title as before and pass it on together with the bare name. Occurrences are looked up in the name only, and since the title starts with the name, the offsets fit both. A search for "3" therefore neither keeps nor marks a folder merely because it holds three files. For "Invoices 2023" with the terms above, the marked ranges are 0 to 7 and 9 to 13, end excluded, which leaves the plural s and the space unmarked.

Case is handled by the ignoreCase option of contains and indexOf, not by lowercasing both sides first. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and the offsets found in the lowered copy would then be off in the displayed one. Comparing in place avoids that. Accents stay significant: "resume" does not find "Résumé". That would be a separate decision and I leave it out.

The mark is a translucent background span. Bold text is the obvious alternative, but if the row layout already sets the name in bold, the mark would be invisible, and a foreground colour has to be chosen against the theme's text colour. A translucent tint works on light and dark backgrounds and needs no new resource. When no search is running, the plain string goes to the text view just as it does now, so ordinary rows carry no spans. Recycled rows are safe too, because the text is assigned afresh on every bind.

A working filter also exposes a second gap. clearSelection walks visibleItems, so a folder hidden by the search keeps isSelect = true, and once the search is cleared it comes back and its old state goes to the listener with the next "more" tap. Say "Holiday" is selected and the keyword is "invoice": clearing today resets nothing, since the visible list is empty, and with a real filter it would reset only the two invoice folders. Walking allItems covers every folder, because visibleItems only ever holds items taken from it.

The cost is small. Each keyword change does a few substring searches per folder name. The file count is still computed on every bind, and a search now binds the matching rows where it used to bind none, so those counts are paid for while typing. That is the same cost as showing the rows without a search, so I leave it alone here. Public signatures stay the same, so the document screen and the move screen need no change.

Tests should pin the item count for the three folder names above: one for " invoice 2023 " and for "2023 INVOICE", two for "invoice", zero for "xyz", and three again for "". Another should call setData while a keyword is set and expect the new contents to be filtered. A bound row for "invoice 2023" should carry background spans at 0 to 7 and 9 to 13 and none in the count. Finally, selecting "Holiday", filtering by "invoice" and clearing the selection should leave its isSelect false.

@@ -2,13 +2,17 @@
  * Lists folders, each showing its name with a file count, its modification time and a "more"
  * button. allItems holds the full set and visibleItems holds what the RecyclerView shows. setData
  * loads allItems, then filter rebuilds visibleItems from the stored keyword, and sort orders both
- * lists. isDisabled greys the folder icons and blocks the "more" button, and isSelecting hides
- * that button. Taps on the button and on the row go to the FileActionListener set by setListener.
+ * lists. A folder passes the filter when its name contains every word of the keyword, in any order
+ * and whatever the case, and the matching parts of the name are marked in its row. isDisabled greys
+ * the folder icons and blocks the "more" button, and isSelecting hides that button. Taps on the
+ * button and on the row go to the FileActionListener set by setListener.
  */
 package com.tools.app.ui.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,18 @@
 
 class FolderListAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemDocumentFolderBinding>>() {
 
-
-    /**
-     * visibleItems is what positions index into. allItems is the full data that a blank filter
-     * copies from.
+    private companion object {
+        /**
+         * Translucent, so the mark is readable on light and dark rows alike.
+         */
+        const val MATCH_COLOR = 0x40FFB300
+        val TERM_SEPARATOR = Regex("\\s+")
+    }
+
+
+    /**
+     * visibleItems is what positions index into. allItems is the full data that every filter picks
+     * from, so visibleItems never holds an item that allItems lacks.
      */
     private val visibleItems = ArrayList<DocumentItem>()
     private val allItems = ArrayList<DocumentItem>()
@@ -37,7 +49,15 @@
      */
     private var comparator : Comparator<DocumentItem>? = null
     private var listener : FileActionListener? = null
+    /**
+     * Remembered so setData can apply a running search to the new contents.
+     */
     private var keyword = ""
+    /**
+     * The words of keyword, split once per filter call. Empty when no search is running, and never
+     * holds an empty word.
+     */
+    private var searchTerms = emptyList<String>()
     /**
      * isDisabled changes icons and blocks "more" taps. isSelecting hides the "more" button.
      */
@@ -45,12 +65,12 @@
     private var isSelecting = false
 
     /**
-     * Only visible items are reset. The checker is never shown here, but isSelect is still passed
-     * to the listener.
+     * All items are reset, also those a search is hiding, so none comes back selected later. The
+     * checker is never shown here, but isSelect is still passed to the listener.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        visibleItems.forEach {
+        allItems.forEach {
             it.isSelect = false
         }
         notifyDataSetChanged()
@@ -65,10 +85,12 @@
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemDocumentFolderBinding>, position: Int) {
         val item = visibleItems[position]
         val binding = holder.binding
+        val name = item.file.name
         // The folder name is followed by the R.string.count text formatted with
         // FileSizeHelper.FileCounter.countFiles for that folder. The count is recomputed on every
-        // bind.
-        binding.name.text = item.file.name + binding.root.context.getString(R.string.count, FileSizeHelper.FileCounter.countFiles(item.file))
+        // bind. Only the name part can be marked as a match.
+        val title = name + binding.root.context.getString(R.string.count, FileSizeHelper.FileCounter.countFiles(item.file))
+        binding.name.text = highlightMatches(title, name)
         // This adapter always hides the per-row checker; the "more" button takes its place.
         binding.checker.visibility = View.GONE
         if (isDisabled) {
@@ -102,6 +124,27 @@
         }
     }
 
+    /**
+     * Marks every occurrence of every search term. title must start with name, because the offsets
+     * found in name are used in title. Without a search the title is returned as it is.
+     */
+    private fun highlightMatches(title : String, name : String) : CharSequence {
+        if (searchTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        searchTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in one place only, so each occurrence gets its own.
+                highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemDocumentFolderBinding> {
         return BaseViewHolderWithBinding(
             ItemDocumentFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -122,15 +165,16 @@
     }
 
     /**
-     * The keyword is stored trimmed. A blank keyword restores allItems, which sort keeps in the
-     * same order as the shown list.
+     * Shows the folders whose names contain every word of the keyword. The keyword is stored
+     * trimmed. A blank keyword has no words and restores allItems, which sort keeps in the same
+     * order as the shown list.
      */
     fun filter(keyword : String) {
         this.keyword = keyword.trim()
+        // Splitting an empty string still yields one empty piece, which must not become a term.
+        searchTerms = this.keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
         visibleItems.clear()
-        if (TextUtils.isEmpty(this.keyword)) {
-            visibleItems.addAll(allItems)
-        }
+        allItems.filterTo(visibleItems) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
@@ -153,6 +197,15 @@
         return visibleItems.size
     }
 
+    /**
+     * Looks at the folder name only, not at the count shown after it. True for every folder when
+     * there are no search terms.
+     */
+    private fun matchesSearch(item : DocumentItem) : Boolean {
+        val name = item.file.name
+        return searchTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
     fun setListener(listener : FileActionListener) {
         this.listener = listener
     }
